The stored heartbeat is kept across the whole test run and is never cleared. A test that reads its pitch, or that expects silence, can be fooled by a heartbeat left over from an earlier test. Nothing checks either that a chaser's heartbeat and edge darkening end once the bear is gone, even though the per-test reset relies on that. Nothing checks that a chaser removed during its grace period stays silent. Each test should start with no stored heartbeat, and these two cases should be pinned down.

Today a listener registered once in listenForTheHeartbeat writes every HeartbeatSound into the static field heartbeat. The field's own comment says it is shared across tests and stays null until one plays, but that is only true before the first heartbeat of the run. After that it always holds whatever heartbeat played last. calm() discards every non-player entity, ticks 60 times and throws the output away, but it never touches heartbeat.

That gap matters in two ways. In nearingChaserDarkensTheEdgesQuickensTheHeartbeatAndIsSpotted, pitch(heartbeat) is read right after the console shows "[client sound] fazbearswrath:heartbeat". It is meant to read this test's sound. If the PlaySoundEvent for that sound ever failed to reach the listener, the test would quietly compare against a sound from a previous test instead. The second way is goldenFredbearBringsNoVignetteNorHeartbeat, which can only assert on printed output. It cannot ask whether a heartbeat sound was played, because the field is never empty by the time it runs.

The first part of the fix is to clear heartbeat in calm(). I clear it after the 60 ticks and the output() call, not before. A heartbeat that a dying bear from the previous test might still trigger during those ticks would otherwise land in the field after the reset. With the reset last, every test begins with heartbeat == null, which is what the field comment claims. I rewrite that comment and the file header so both say the stored heartbeat is forgotten before each test.

Once the field can be null inside a test, pitch(heartbeat) would fail with a bare NullPointerException from Field.getFloat whenever no heartbeat reached the listener. I add an assertTrue(sound != null, …) at the top of pitch. A missing heartbeat then fails with a message that says what went wrong, instead of an exception from reflection. The pitch comparisons themselves are unchanged. The golden test gains one more check, that heartbeat is still null after its 40 ticks. That sharpens it from "nothing printed" to "nothing played". No existing assertion is loosened.

The second part is a new case for something calm() takes for granted. Its comment says that after discarding entities and ticking 60 times, "overlays and stuns from earlier tests have run out". No test proves this for the chase overlay and the heartbeat. The new test summons a fredbear and teleports the player 60 blocks along x, the same setup as the nearing test. It waits with tickUntil for the heartbeat sound line within 40 ticks, then ticks 5 more and checks that green(240, 100) is below WORLD, just as the nearing test does before it toggles chaseVignette.

Then the bear is discarded with m_146870_(), the same call calm() uses, and 60 ticks pass. Anything printed in that window is dropped, and heartbeat is reset by hand. I do not assert on those first 60 ticks. A sound or packet already in flight when the bear is removed could still show up in them, and calm() only promises that effects have run out after the 60 ticks, not during them. The test then ticks 40 more. It asserts that no output mentions "heartbeat", that heartbeat is still null, and that green(240, 100) and green(2, 2) both equal WORLD again.

I chose 40 ticks for that silent window because it is longer than the 30-tick grace the comments give a chaser. A chaser that somehow survived removal would have had time to start beating again. The same number is used in the golden test.

The third case covers the grace period itself. The nearing test shows that after "tick 29" nothing has printed "heartbeat", and that the very next tick prints it. The new test repeats that setup, ticks 29 times, checks the output is still silent, and then discards the bear before the 30th tick. After 40 further ticks the output must not contain "heartbeat", heartbeat must be null and the corner pixel must equal WORLD. This probably holds because the heartbeat is started by the live chaser's own ticking. If it turns out to be queued ahead of time, the test exposes exactly that, which is worth knowing.

For a concrete comparison, take the golden test. Suppose it runs after the nearing test. Under the present lines heartbeat still holds the nearing test's last sound, so an assertion that it is null would fail. Under the new lines calm() has set it to null, and 40 ticks of a golden fredbear leave it null, so the check passes. Take the nearing test run alone. Today pitch(heartbeat) after the first heartbeat reads that sound's pitch. With the change it reads the same value, because the listener fills the field on that tick.

I considered resetting the field inside each test instead of in calm(). That would scatter the same line across every test and still leave any future test exposed by default. calm() already exists to wipe state between tests, so the reset belongs there. I also considered keeping a list of every heartbeat played, but the tests only ever need the latest one or none. A nullable field is enough.

Nothing outside this class depends on the field or the helpers, which are all private. The commands, config name and pixel positions are the ones already used in this class. The new tests add no new calls beyond m_146870_(), which calm() already makes on entities. No import is needed, because the null checks use assertTrue like the rest of the file.

@@ -3,8 +3,9 @@
  * commands, then reads back the rendered frame, the printed client sounds and packets, the local
  * player's view and movement, and the tooltip and tab lines. A listener added once before all
  * tests keeps the latest HeartbeatSound, and pitch() reads a private field from it. Before each
- * test every non-player entity is discarded and 60 ticks pass, so overlays and stuns from earlier
- * tests have run out. summon and tickUntil then stage each case, and red and green sample one
+ * test every non-player entity is discarded, 60 ticks pass and the stored heartbeat is forgotten,
+ * so overlays, stuns and heartbeats from earlier tests have run out and none can stand in for one
+ * the test expects. summon and tickUntil then stage each case, and red and green sample one
  * channel of a frame pixel to compare against WORLD.
  */
 package com.zalririx.fazbearswrath;
@@ -52,8 +53,8 @@
      */
     private static final int WORLD = 0x2B; // grey of the undrawn world in a HUD frame
     /**
-     * Written by the listener and shared across tests, so it holds the last heartbeat played and
-     * stays null until one plays.
+     * Written by the listener and cleared before each test, so it holds the last heartbeat played
+     * in the running test and stays null until one plays.
      */
     private static HeartbeatSound heartbeat;
 
@@ -74,6 +75,9 @@
         for (Entity e : level().entities) if (!(e instanceof Player)) e.m_146870_();
         run("tick 60");
         output();
+        // Forgotten after the ticks, so a heartbeat the listener caught from an earlier test's
+        // bear cannot stand in for one this test expects.
+        heartbeat = null;
     }
 
     private static ServerLevel level() { return game.player.m_284548_(); }
@@ -107,6 +111,7 @@
     private static int green(int x, int y) { return game.client.getFrame().getRGB(x, y) >> 8 & 0xFF; }
 
     private static float pitch(AbstractSoundInstance sound) throws ReflectiveOperationException {
+        assertTrue(sound != null, "no heartbeat has played in this test");
         // The private float f_119574_ of the sound instance, read by reflection, is what these
         // tests compare as the heartbeat's pitch.
         Field f = AbstractSoundInstance.class.getDeclaredField("f_119574_");
@@ -181,6 +186,44 @@
         level().m_7967_(golden);
         run("tick 40"); // past the 30 ticks a chaser is let pass, before it spots the player
         assertFalse(output().contains("heartbeat"));
+        assertTrue(heartbeat == null, "a heartbeat was played for the golden Fredbear");
+        assertEquals(WORLD, green(2, 2));
+    }
+
+    @Test
+    void removedChaserLetsTheVignetteFadeAndTheHeartbeatFallSilent() {
+        Entity bear = summon("fredbear");
+        run("tp " + (bear.m_20185_() + 60) + " " + bear.m_20186_() + " " + bear.m_20189_());
+        output();
+        tickUntil("[client sound] fazbearswrath:heartbeat", 40);
+        assertTrue(heartbeat != null, "the heartbeat reached the listener");
+        run("tick 5");
+        assertTrue(green(240, 100) < WORLD, "the vignette darkens the view");
+
+        // The bear goes the way calm() sends it. What the next 60 ticks print is let go, as calm()
+        // does; after them the heartbeat and vignette must be over for good.
+        bear.m_146870_();
+        run("tick 60");
+        output();
+        heartbeat = null;
+        run("tick 40"); // longer than the 30 ticks a chaser is let pass
+        assertFalse(output().contains("heartbeat"), "a heartbeat after the bear was gone");
+        assertTrue(heartbeat == null, "a heartbeat was played after the bear was gone");
+        assertEquals(WORLD, green(240, 100), "vignette gone");
+        assertEquals(WORLD, green(2, 2));
+    }
+
+    @Test
+    void chaserRemovedWithinItsFirstThirtyTicksNeverStartsTheHeartbeat() {
+        Entity bear = summon("fredbear");
+        run("tp " + (bear.m_20185_() + 60) + " " + bear.m_20186_() + " " + bear.m_20189_());
+        output();
+        run("tick 29"); // one tick short of the heartbeat the nearing test hears on the next tick
+        assertFalse(output().contains("heartbeat"));
+        bear.m_146870_();
+        run("tick 40");
+        assertFalse(output().contains("heartbeat"), "a heartbeat from a bear removed in its grace");
+        assertTrue(heartbeat == null, "a heartbeat was played for a bear removed in its grace");
         assertEquals(WORLD, green(2, 2));
     }
 
